The parcel code of SmsTargetUserRecordBean spells out its sixteen fields twice, once when writing and once when reading, and only a comment asks that the two lists be kept in step. Several neighbours share a type, so a reorder or insertion on one side alone can hand back values under the wrong names without any error. Please have the field order stated once and used in both directions. This is a refactor only: the values, their types and their order in the parcel must stay as they are, and a restored record must equal today's.

Today writeToParcel puts sixteen values into the parcel one after another, from content to tagList, and the protected Parcel constructor takes sixteen values out in the same order. The two lists agree as they stand, so there is no wrong result to repair. The weakness is that the agreement is held by hand: the comment above writeToParcel says that a reorder or insertion there must be mirrored in the constructor, which is exactly the kind of rule that code can carry better than prose.

A parcel has no field names, only positions, so the cost of a slip depends on the types involved. Here mobileCount, pauAmount, peopleNum, sendPeopleCount and sendTime are five longs in a row, id and merchantId are another pair, and taskId and title are two adjacent strings. If somebody swaps two of those on one side only, everything still compiles, every read succeeds, and the record comes back with plausible but misplaced numbers.

I want one method that walks the fields in order, with a flag for the direction. While writing, each step stores the current value and hands it back; while reading, each step ignores the value it is given and returns what the parcel holds. Assigning the result to the field works for both cases, so a single line per field covers both sides. writeToParcel then calls it with true and the constructor calls it with false.

The three small helpers are named for the type they move: transferString, transferInt and transferLong. I considered one overloaded name, but then the type on the wire would follow silently from the declared type of the field. With separate names the width stays readable in the list, as writeInt and writeLong are now, and passing a long field to transferInt does not compile. That matters for contentWords and smsNumber, which are ints among many longs and have to remain four-byte values.

Another route would be to pack the run of longs into an array and send it with writeLongArray. That would shorten both sides, but it puts a length in front of the values and so alters the parcel layout, and it replaces names with indexes, which is the same hazard in another form. Keeping two lists and only sharpening the comment would leave the cause where it is. The direction flag keeps the sequence of parcel calls identical to the present one.

The tag list does not need a helper, because it is the only field of its kind. A plain branch at the end of the method calls writeStringList when writing and createStringArrayList when reading. The two existing remarks, about the null marker and about the restored list being a new ArrayList, still hold, so they move along with the calls they explain. Writing does not assign tagList at all, so the record keeps its own list object.

Take a record with mobileCount 100, pauAmount 7 and peopleNum 80. Under the present lines the writer emits 100, 7, 80 and the constructor reads 100, 7, 80 into the same three fields. Under the new lines the writing pass makes the same three writeLong calls and the reading pass makes the same three readLong calls, so the outcome is equal. The difference shows when someone later puts pauAmount first: today, doing so only in writeToParcel restores mobileCount as 7 and pauAmount as 100, while with the shared list both directions move together and the values stay right.

Nulls behave as before. A null title goes to writeString and comes back from readString as null, and a null tagList is written as its marker and restored as null, while an empty list comes back as an empty list. When the constructor runs, the fields passed into the helpers still have their default values, which is harmless because the reading path never looks at them. The shared method is private, so calling it from the constructor cannot run into a subclass override.

One side effect deserves attention: while writing, the fifteen scalar and string fields are assigned the value they already have. On one thread nobody can observe that. A setter running on another thread during the write could have its value overwritten, but the class does no locking in this code, and such a race can already produce a parcel with a mix of old and new values. I accept this in exchange for one line per field. The comment on writeToParcel has to change too, since its advice about mirroring no longer applies.

A useful test fills all sixteen fields with distinct values, writes the record, resets the parcel position, restores through CREATOR and compares every getter; distinct values matter, because equal counters would hide a swap. A second case should cover null strings and a null tagList. To pin the layout itself, a test can read the written parcel by hand in today's order of types. The repository and API methods that return this bean in a response use only the type, so they need no change.

@@ -50,51 +50,71 @@
     }
 
     /**
-     * Writes all sixteen fields in declaration order, and the Parcel constructor reads them back
-     * in that same order, so a reorder or insertion here must be mirrored there; flags is not
-     * used.
+     * Writes all sixteen fields in the order given by transferFields, which the Parcel
+     * constructor uses as well; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.content);
-        dest.writeInt(this.contentWords);
-        dest.writeLong(this.id);
-        dest.writeLong(this.merchantId);
-        dest.writeString(this.merchantName);
-        dest.writeLong(this.mobileCount);
-        dest.writeLong(this.pauAmount);
-        dest.writeLong(this.peopleNum);
-        dest.writeLong(this.sendPeopleCount);
-        dest.writeLong(this.sendTime);
-        dest.writeString(this.signName);
-        dest.writeInt(this.smsNumber);
-        dest.writeLong(this.successCount);
-        dest.writeString(this.taskId);
-        dest.writeString(this.title);
-        // writeStringList records the list length before the strings, and a null list is written
-        // as a length marker that createStringArrayList turns back into null.
-        dest.writeStringList(this.tagList);
+        transferFields(dest, true);
     }
 
     protected SmsTargetUserRecordBean(Parcel in) {
-        this.content = in.readString();
-        this.contentWords = in.readInt();
-        this.id = in.readLong();
-        this.merchantId = in.readLong();
-        this.merchantName = in.readString();
-        this.mobileCount = in.readLong();
-        this.pauAmount = in.readLong();
-        this.peopleNum = in.readLong();
-        this.sendPeopleCount = in.readLong();
-        this.sendTime = in.readLong();
-        this.signName = in.readString();
-        this.smsNumber = in.readInt();
-        this.successCount = in.readLong();
-        this.taskId = in.readString();
-        this.title = in.readString();
-        // Rebuilds the tags as a new ArrayList, so the restored record does not share a list
-        // object with the record that was written.
-        this.tagList = in.createStringArrayList();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of the parceled fields: writes them in this order when writing is true, and
+     * otherwise reads them back in the same order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        content = transferString(parcel, writing, content);
+        contentWords = transferInt(parcel, writing, contentWords);
+        id = transferLong(parcel, writing, id);
+        merchantId = transferLong(parcel, writing, merchantId);
+        merchantName = transferString(parcel, writing, merchantName);
+        mobileCount = transferLong(parcel, writing, mobileCount);
+        pauAmount = transferLong(parcel, writing, pauAmount);
+        peopleNum = transferLong(parcel, writing, peopleNum);
+        sendPeopleCount = transferLong(parcel, writing, sendPeopleCount);
+        sendTime = transferLong(parcel, writing, sendTime);
+        signName = transferString(parcel, writing, signName);
+        smsNumber = transferInt(parcel, writing, smsNumber);
+        successCount = transferLong(parcel, writing, successCount);
+        taskId = transferString(parcel, writing, taskId);
+        title = transferString(parcel, writing, title);
+        if (writing) {
+            // writeStringList records the list length before the strings, and a null list is
+            // written as a length marker that createStringArrayList turns back into null.
+            parcel.writeStringList(tagList);
+        } else {
+            // Rebuilds the tags as a new ArrayList, so the restored record does not share a list
+            // object with the record that was written.
+            tagList = parcel.createStringArrayList();
+        }
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     /**
